A score entry uses -1 to mean the reviewer skipped that evaluation, but an assessment table row only exposes its raw score list. Let callers ask a row how many scores are missing and which entries hold real scores, so that skipped ones are not mistaken for points.

PerformanceScoreInfo defaults assessor_score to -1f, and the trailing comment marks that value as a missed evaluation. The type offers no way to ask about this, so the meaning of -1 lives only in a comment. ExcelItem pairs an Evaluation with a plain list of these entries and has no members beyond its two properties. CheckByOtherActivity fills an array with default PerformanceScoreInfo instances and builds an ExcelItem from such a list, so a row can contain entries that were never scored. Any code that counts or sums the row has to remember the marker itself.

I give the marker a name in a private constant and use it both for the default and for a new hasScore() on PerformanceScoreInfo, so the two cannot drift apart. ExcelItem then gets missedCount() and scoredInfos(), both built on hasScore(). Making assessor_score nullable would express absence more directly, but it would change the constructor type and probably the JSON exchanged with the server, so I keep -1 as it is. I also avoid storing a count in ExcelItem, because score is a var and a stored count could go stale when the list is replaced.

Take a row with the scores 80, -1 and 0. Today the only figure at hand is score.size, which is 3, and a plain average of the list gives about 26.3 because the marker is added in as a number. With the new functions, missedCount() returns 1 and scoredInfos() returns the entries with 80 and 0, whose average is 40. A freshly built PerformanceScoreInfo() still has a score of -1, and its hasScore() returns false.

Zero must count as a real score, so the check compares with the exact marker instead of testing for a positive value. An empty row gives a missedCount() of 0 and an empty list, which a caller that averages still has to handle. Tests should pin down the default entry, a score of 0, a mixed row that keeps its order, an empty row, and a row whose score list is replaced after construction. Constructor parameters keep their names, types and default values, so existing construction calls still compile.

@@ -283,7 +283,7 @@
      * fill in. It is reused both inside RAddPerformance and as the var score_info of Score.
      */
     data class PerformanceScoreInfo(
-            val assessor_score: Float = -1f,//-1:漏评
+            val assessor_score: Float = MISSED_SCORE,//-1:漏评
             val assessor_weight: Float = 0f,//评价方式为单一评价不需要传权重
             val assessor_score_reviewer_id_un: Int = 0,
             val assessor_score_account_id_union: Int = 0,
@@ -292,7 +292,14 @@
             val assessor_score_evaluation_id_union: Int = 0,//考核指标id
             val assessor_score_id: Int = 0,
             val assessor_score_type: Int = 0//0：评价方式为单一评价    //1：评价方式为双层评价
-    )
+    ) {
+        // False only for the missed marker; a score of 0 is a real score
+        fun hasScore(): Boolean = assessor_score != MISSED_SCORE
+
+        companion object {
+            private const val MISSED_SCORE = -1f
+        }
+    }
 
     /**
      * Has the same content and id fields as PerformanceContent but no reviewer id; here
@@ -419,5 +426,12 @@
     data class ExcelItem(
             var evaluation: Evaluation,
             var score: List<PerformanceScoreInfo>
-    )
+    ) {
+        // Number of entries in this row that were never scored
+        fun missedCount(): Int = score.count { !it.hasScore() }
+
+        // Entries with a real score, in row order, so totals and averages do not include the -1
+        // marker. Empty when nothing in the row has been scored.
+        fun scoredInfos(): List<PerformanceScoreInfo> = score.filter { it.hasScore() }
+    }
 }
